The Change Password screen shows its Change button as tappable from the moment it opens, even though the password rules have not arrived yet. Until they do, there is nothing to check the new password against. Also, once a failed attempt has marked the field red, that error mark stays on even after a good password is accepted.

The button should look and behave disabled until the rules are known, and the field should drop its error state when a valid password is submitted. If the view is rebuilt, for example on return from the back stack, it should pick up rules that already arrived instead of starting without them.

Today `onViewCreated` binds `passwordView` and `changeButton`, wires the click listener, and then calls `actions.onRequestRules()`. The owner activity answers by calling `setPasswordRules(rules)`. That call forwards the `ResponseData` to `passwordView.setPasswordRuleVos` when the view is bound, and drops it otherwise. Between the request and the reply, the button is fully enabled. A tap in that window runs `passwordView.validatePassword(passwordView.getPassword())` before any rule set has reached the view.

I can't say exactly what `validatePassword` does with no rules. Probably it either lets everything through or rejects everything, and neither is a good experience. The screen also gives no hint that it is still waiting for something.

The button should therefore reflect whether rules are known. I want one place that decides this, so I am adding a small private helper. It reads a stored copy of the rules and sets both `setEnabled` and the alpha on `changeButton`. The alpha matters because the layout's button style may not dim a disabled button visibly. A plain `setEnabled(false)` could leave a button that looks tappable but ignores taps, which is the problem I am trying to remove. I keep the dimmed value in a named constant, 0.5f, so it is not a magic number in the middle of the method.

Storing the rules also fixes the view-recreation case. Right now `setPasswordRules` only pushes into whichever `passwordView` exists at that moment. When the fragment's view is destroyed and recreated, `onViewCreated` binds a fresh `MXPasswordView` that knows no rules until a new reply comes back. With a `passwordRules` field, `onViewCreated` can apply the saved rules right after binding and enable the button immediately.

It still calls `actions.onRequestRules()` as before. The `Listener` doc says that fires once per view creation, and I keep that promise; a newer reply simply replaces the stored one.

`setPasswordRules` now always records `res`, forwards it to the view when one is bound exactly as before, and then refreshes the button state. Its old comment, "Rules that arrive before the password view is bound are dropped", becomes false. It should instead say the rules are kept and applied when the view is bound.

I also override `onDestroyView` to set `passwordView` and `changeButton` to null. Otherwise a reply that lands after the view is gone would still be pushed into the detached `MXPasswordView` and the old button. The existing null check in `setPasswordRules` already expects `passwordView` to be null when there is no view, so this makes the check mean what it says. The helper checks `changeButton` for null for the same reason.

The second visible gap is the error mark. On a failing password, `onClick` calls `passwordView.updateErrorState(true)` and returns. On a passing one it goes straight to `actions.onSubmit(...)` without touching the error state. So after one failed attempt and a corrected password, the field still looks wrong while the change is actually being submitted. I am adding `passwordView.updateErrorState(false)` on the success branch, just before `onSubmit`. That is the only change in `onClick`. The offline early return, hiding the keyboard and clearing focus all stay as they are.

I considered also disabling the button while the field is empty. The only `MXPasswordView` members this class already uses are setters, focus calls, `getPassword`, `validatePassword` and `updateErrorState`. There is no change listener I could hook without guessing at its API, so that stays out of scope. I also considered showing a message when the offline branch swallows a tap. That needs new text in the string resources, beyond this class, so it waits for another change too.

Example one: the screen opens, the rules request is still in flight, and the user types "abc" and taps Change. Today `validatePassword("abc")` runs against whatever default the view has. If it passes, `onSubmit` receives the "pwd" argument and "abc". With the new lines, the button is disabled at alpha 0.5, so no click reaches `onClick`. When the owner calls `setPasswordRules(res)`, the rules are stored and applied, and the button becomes enabled at alpha 1. The same "abc" is then checked against the real rules.

Example two: rules are loaded, the user submits a too-short password and the field turns to the error state. They then type a compliant one and tap again. Today `onSubmit` fires and the field stays marked as an error. Now the error state is cleared first and then `onSubmit` fires, once per tap as the `Listener` doc says.

One risk needs checking in the owner activity. If it calls `setPasswordRules` only when the rules request succeeds, a failed request would now leave the button disabled, where before the user could still submit. From how the activity calls `setPasswordRules(rules)`, it probably forwards whatever came back. Still, it is worth confirming that a failure path calls it too, or that a retry exists. A null `res` is still forwarded to the view as before, but it keeps the button disabled because no rules are known.

Callers keep compiling unchanged: `setListener`, `setPasswordRules(ResponseData)` and the `Listener` interface keep their signatures. The class header comment gets one sentence saying the button waits for the rules, and the field comment explains why the rules are kept.

A test should check four things. First, right after `onViewCreated` without rules, the button is disabled. Second, a later `setPasswordRules` enables it and applies the rules to the view. Third, a recreated view with stored rules starts enabled and still calls `onRequestRules` once. Fourth, a valid submit after a failed one leaves the field out of the error state and calls `onSubmit` exactly once.

@@ -2,7 +2,9 @@
  * Lets a signed-in user pick a new password and passes the old and new passwords to a Listener.
  * The caller must install the Listener with setListener before the view is created, because
  * onViewCreated asks it for the password rules straight away. Those rules arrive through
- * setPasswordRules and drive the MXPasswordView's validation. The change button checks the
+ * setPasswordRules and drive the MXPasswordView's validation; until they do, the change button
+ * is disabled and dimmed, and rules already received are applied again whenever the view is
+ * recreated. The change button checks the
  * password locally, and only a password that passes is submitted, along with the old password held
  * in the fragment arguments under "pwd".
  */
@@ -36,8 +38,18 @@
 
 public class ChangePasswordFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Alpha of the change button while it is disabled, so it does not look tappable.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
     private MXPasswordView passwordView;
     private Button changeButton;
+    /**
+     * Last rules passed to setPasswordRules. They outlive the view so that a recreated view
+     * validates against them at once instead of waiting for a new reply.
+     */
+    private ResponseData passwordRules;
     /**
      * Set only through setListener; onViewCreated and onClick both call it without a null check.
      */
@@ -58,6 +70,9 @@
                 passwordView.updateErrorState(true);
                 return;
             } else {
+                // A previous failed attempt may have left the field marked; a passing password
+                // clears that mark before it is submitted.
+                passwordView.updateErrorState(false);
                 // The old password is not typed on this screen; it comes from the "pwd" argument
                 // supplied when the fragment was created.
                 actions.onSubmit(getArguments().getString("pwd"), passwordView.getPassword());
@@ -100,6 +115,12 @@
 
         changeButton = (Button) view.findViewById(R.id.changePasswordButton);
         changeButton.setOnClickListener(this);
+        // Rules received for an earlier view are applied to this one straight away; the button
+        // stays disabled until some rules are known, since there is nothing to validate against.
+        if (passwordRules != null) {
+            passwordView.setPasswordRuleVos(passwordRules);
+        }
+        updateChangeButtonState();
 
         TextView textDesc2 = (TextView) view.findViewById(R.id.changePasswordTextView2);
 
@@ -110,9 +131,24 @@
 
 
     public void setPasswordRules(ResponseData res) {
-        // Rules that arrive before the password view is bound are dropped.
+        // Rules are always kept; if the password view is not bound yet, onViewCreated applies
+        // them once it is.
+        passwordRules = res;
         if (passwordView != null)
             passwordView.setPasswordRuleVos(res);
+        updateChangeButtonState();
+    }
+
+    /**
+     * Enables the change button only once password rules are known, and dims it otherwise.
+     */
+    private void updateChangeButtonState() {
+        if (changeButton == null) {
+            return;
+        }
+        boolean rulesKnown = passwordRules != null;
+        changeButton.setEnabled(rulesKnown);
+        changeButton.setAlpha(rulesKnown ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     void setListener(Listener actions) {
@@ -123,6 +159,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.mep_fragment_change_password, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Forget the old views so rules arriving while there is no view are only stored, not
+        // pushed into a detached field or button.
+        passwordView = null;
+        changeButton = null;
+        super.onDestroyView();
     }
 
 
